The push tests cover only part of what the in-app notification dialog does. Nobody checks that dismissing a push shown in front leaves the current page alone. Nobody checks that a push carrying an admin action opens the admin site when View is pressed, or that a push with broken actions JSON is quietly dropped rather than shown. Nobody checks that pressing View on a push stored while the app was away runs its jump and is not shown again. The notification's actions are only counted, never checked for type. These paths should be pinned down before anyone touches the push code.

Today the push tests cover the three entry points and a set of data rules. A push sent while the activity is in front shows the notificationDialog fragment, and the test presses only its positive View button. A push sent while paused is stored under notification_inapp and shown on resume, and that test presses only the negative button. Each path gets one button. The other outcome of each is untested. Several properties of the dialog that a regression could break would still pass this file.

The first gap is dismissal in front. The paused test checks that the negative button clears the stored push. No test checks that pressing the negative button on a push shown in front leaves the page as it was. If the dialog ran its actions on any button, the jump to p2 tab 1 would happen on dismissal and nothing here would fail. I want a case that records webViewUrl() and headerTitle() after launchShown, pushes, presses the negative button and waits for the fragment to go. Then it asserts that both values are unchanged and that no activity was started.

The second gap is the kind of action. Only JUMP is ever sent as a push broadcast. The OpenAdmin path is exercised only through the launch extra. A push whose actions JSON holds an OPEN_ADMIN entry with path /x should start a view intent on http://127.0.0.1:8765/admin/x when View is pressed, which is the same target the launch test expects for the same relative path. That needs a second actions constant and a way to send a push with other actions.

The push() helper hard-codes messageId m7 and the JUMP actions. Copying the whole broadcast construction into each new test would be noisy. So push() becomes a thin call to a push(messageId, actions) overload that builds the same broadcast with the same title and message. Existing callers keep calling push() and send exactly what they send today. The title Sale and message Today only stay shared, because the assertions on them in the front test must keep holding.

The third gap is broken actions. pushDataRules asserts that NotificationDialogFragment.newInstance returns null for actions "[oops". That only checks the factory. It does not check that a push broadcast with such actions is dropped end to end, with no dialog and no report. I add a BROKEN constant holding "[oops", the same text as the factory check, so the broadcast carries exactly what that check rejects.

Checking that something did not happen is awkward with waitUntil, since there is nothing positive to wait for. Idling the main looper and then asserting that the fragment is null would pass even if the broadcast had not been handled yet. A sturdier form sends the broken push m9 first and a good push m7 right after it. The test then waits for the dialog and for m7 to be reported. Broadcasts to the same receiver are handled in order, so by the time m7's dialog and report exist the m9 push has been dealt with. At that point the test can assert that no analytics body carries pushMessageId m9, and that the dialog on screen is the Sale one.

The existing lastReport() looks only at the last body, and that will not do for "never reported". I add a small helper that walks BackEnd.analytics() and says whether any body's pushMessageId equals a given id. It builds a JSONObject from each entry the way lastReport does and uses optString, so bodies without the field are skipped rather than throwing. The absence check needs assertFalse, which is not yet among the static imports, so it has to be imported.

The fourth gap is View on resume. The paused test proves that a stored push is shown once and that the negative button clears it. No test presses View on that resumed dialog. I add a case that pauses, pushes, waits for notification_inapp and resumes. It then presses the positive button, waits for the Events header and checks the calendar.html URL. Finally it waits for the fragment to go and does a second pause and resume, asserting that no dialog comes back. The existing comment requires clearing only for the negative button. A View that left the push stored would show the same dialog again on every resume, which is plainly wrong, so pinning it here is a sharpening, not a guess about taste.

The paused test also checks that the posted notification's intent carries one action. A count of one would still pass if NAVIGATE_TO_PAGE were parsed into the wrong action type. I add an instanceof check that the single parcelled action is a Notification.Action.JumpToPage. That type is what the launch tests build by hand for the same p2 and tab 1 target. This finally uses the assertTrue import that the file already has.

pushDataRules checks that SHAKE is dropped and OPEN_ADMIN survives a Parcel round trip. It never parses a NAVIGATE_TO_PAGE action from JSON. I add a parse of a notification whose actions field is the JUMP constant quoted as a JSON string. JSONObject.quote does the escaping, so the nested escaping stays readable and exactly matches what a broadcast carries. The test asserts one action and that it is a JumpToPage. This ties the JUMP constant, which the broadcast tests rely on, to the action type the launch tests construct.

Here is what the examples give. Under the current lines, a push m8 with actions [{"type":"OPEN_ADMIN","path":"/x"}] is never sent, so a receiver that ignored OPEN_ADMIN in the push path would pass every test. Under the new lines, that push must show the dialog, report m8, and on View start an ACTION_VIEW intent whose data is http://127.0.0.1:8765/admin/x. For the broken case, a push m9 with actions "[oops" followed by m7 must leave no report for m9, and the dialog found must be titled Sale for m7.

There are edge cases to handle. The admin test relies on peekNextStartedActivity being null before View is pressed. The launch OpenAdmin test already relies on the same thing after a plain launch, so launchShown probably starts nothing either. The dismissal test asserts a null peekNextStartedActivity after the negative click, which holds on the same assumption. The dismissal test also idles the main looper after the fragment disappears. That way any navigation posted by the click would have run before the URL and header are compared.

I considered making the broken-push case a data rule only, or asserting the fragment is null right after idling. The first duplicates the existing newInstance check. The second could pass for the wrong reason, as noted above. I also left the launch tests and the before-load test untouched, since they already cover their entry points. The header comment at the top still describes the file accurately, because results are still read from the same sources.

None of this changes a check that exists. push() sends the same broadcast as before, the paused test only gains an assertion, and pushDataRules only gains two. The new constants and helpers are private to the test class, so nothing elsewhere can depend on them.

@@ -9,6 +9,7 @@
 package com.zalnovio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,18 @@
 	 */
 	private static final String JUMP = "[{\"type\":\"NAVIGATE_TO_PAGE\",\"page\":\"p2\",\"tab\":\"1\"}]";
 
+	/**
+	 * Actions JSON for a push that opens the admin site at /x, the same relative path the OpenAdmin
+	 * launch test uses.
+	 */
+	private static final String ADMIN = "[{\"type\":\"OPEN_ADMIN\",\"path\":\"/x\"}]";
+
+	/**
+	 * Actions JSON that does not parse, the same text that NotificationDialogFragment.newInstance
+	 * rejects in pushDataRules.
+	 */
+	private static final String BROKEN = "[oops";
+
 	private Intent launchWith(Notification.Action action)
 	{
 		ArrayList<Notification.Action> actions = new ArrayList<Notification.Action>();
@@ -56,8 +69,15 @@
 	{
 		// Sends a push as a receive broadcast with messageId m7, a title, a message and the JUMP
 		// actions.
-		mActivity.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("messageId", "m7")
-				.putExtra("title", "Sale").putExtra("message", "Today only").putExtra("actions", JUMP));
+		push("m7", JUMP);
+	}
+
+	private void push(String messageId, String actions)
+	{
+		// Sends a push as a receive broadcast with the given messageId and actions JSON, and the
+		// Sale title and Today only message that every push here shares.
+		mActivity.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("messageId", messageId)
+				.putExtra("title", "Sale").putExtra("message", "Today only").putExtra("actions", actions));
 	}
 
 	private AlertDialog shownDialog()
@@ -72,6 +92,19 @@
 	private JSONObject lastReport() throws Exception
 	{
 		return new JSONObject(BackEnd.analytics().get(BackEnd.analytics().size() - 1));
+	}
+
+	private boolean reported(String messageId) throws Exception
+	{
+		// True when any analytics body so far carries the given pushMessageId.
+		for (String body : BackEnd.analytics())
+		{
+			if (messageId.equals(new JSONObject(body).optString("pushMessageId")))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -115,6 +148,53 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> "Events".equals(headerTitle()));
 		assertEquals("http://127.0.0.1:8765/files/calendar.html", webViewUrl());
+	}
+
+	@Test
+	public void pushInFrontWithAdminActionStartsTheAdminSiteOnView() throws Exception
+	{
+		launchShown();
+		push("m8", ADMIN);
+		AlertDialog dialog = shownDialog();
+		waitUntil(() -> reported("m8"));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
+		Intent view = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		// The push's relative path lands on the same admin URL as the launch action does.
+		assertEquals("http://127.0.0.1:8765/admin/x", view.getDataString());
+	}
+
+	@Test
+	public void pushInFrontDismissedLeavesThePageAsItWas() throws Exception
+	{
+		launchShown();
+		String url = webViewUrl();
+		String title = headerTitle();
+		push();
+		AlertDialog dialog = shownDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitUntil(() -> mActivity.getSupportFragmentManager().findFragmentByTag("notificationDialog") == null);
+		// Anything the click posted has run once the looper is idle, so the jump must not have
+		// happened.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(url, webViewUrl());
+		assertEquals(title, headerTitle());
+		assertNull(shadowOf(mActivity).peekNextStartedActivity());
+	}
+
+	@Test
+	public void pushInFrontWithBrokenActionsIsDropped() throws Exception
+	{
+		launchShown();
+		// The good push m7 follows the broken m9, so once m7 is shown and reported, m9 has been
+		// handled too.
+		push("m9", BROKEN);
+		push();
+		AlertDialog dialog = shownDialog();
+		waitUntil(() -> reported("m7"));
+		assertEquals("Sale", shadowOf(dialog).getTitle().toString());
+		assertFalse(reported("m9"));
 	}
 
 	@Test
@@ -160,6 +240,7 @@
 		Intent open = shadowOf(posted.contentIntent).getSavedIntent();
 		assertEquals(ConduitFragAct.class.getName(), open.getComponent().getClassName());
 		assertEquals(1, open.getParcelableArrayListExtra("notificationActions").size());
+		assertTrue(open.getParcelableArrayListExtra("notificationActions").get(0) instanceof Notification.Action.JumpToPage);
 
 		// On resume the stored push appears as the dialog and the system notification is removed.
 		mController.resume();
@@ -168,6 +249,25 @@
 		// The negative button must clear the stored push, so a second pause and resume shows no
 		// dialog.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitUntil(() -> mActivity.getSupportFragmentManager().findFragmentByTag("notificationDialog") == null);
+		mController.pause().resume();
+		assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("notificationDialog"));
+	}
+
+	@Test
+	public void viewOnResumeRunsTheStoredActionsAndShowsThemOnce() throws Exception
+	{
+		launchShown();
+		mController.pause();
+		push();
+		waitUntil(() -> PreferencesWrapper.getStringValue("notification_inapp") != null);
+		mController.resume();
+		AlertDialog dialog = shownDialog();
+		assertEquals("Sale", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> "Events".equals(headerTitle()));
+		assertEquals("http://127.0.0.1:8765/files/calendar.html", webViewUrl());
+		// View must clear the stored push as well, so a second pause and resume shows no dialog.
 		waitUntil(() -> mActivity.getSupportFragmentManager().findFragmentByTag("notificationDialog") == null);
 		mController.pause().resume();
 		assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("notificationDialog"));
@@ -191,5 +291,10 @@
 		// gets a dialog.
 		assertNull(NotificationDialogFragment.newInstance("{\"actions\":\"[oops\"}"));
 		assertNotNull(NotificationDialogFragment.newInstance("{\"title\":\"T\"}"));
+		// The JUMP actions the broadcasts carry parse into the same JumpToPage type the launch
+		// tests build by hand.
+		Notification jump = Notification.parse("{\"title\":\"Sale\",\"actions\":" + JSONObject.quote(JUMP) + "}");
+		assertEquals(1, jump.getActions().size());
+		assertTrue(jump.getActions().get(0) instanceof Notification.Action.JumpToPage);
 	}
 }
